The startup patch test only covers one data layout, in which this build's entry is the last of two. A check that always takes the last entry, or matches ids loosely, would still pass. Nothing covers a startup where no entry belongs to this build, and nothing checks that a failed result stays out of the applied records. Applying another build's patch or reporting a failed one as applied are the mistakes this test should catch. Please extend it to cover these cases, keeping every existing check.

The test writes a data file with two patches, runs PatchInitModule and waits for a path to reach the shared list of received patches. The other build's entry, with md5 m9, comes first and this build's entry, with md5 m1, comes second. The comment above the data explains that this catches code taking the first entry blindly. The reverse mistake goes unnoticed: a check that always takes the last entry picks m1 as well and looks correct.

The simplest remedy for that is to put the matching entry in the middle. With entries m9, m1 and m8, taking the first entry saves m9.apk and taking the last saves m8.apk, and the existing path check rejects both. I give the m8 entry an id that is this build's id with one more digit at the end. A prefix comparison that hands on every hit then also fails, because m8.apk lands in the list beside m1.apk, provided both have arrived when the list is checked.

A prefix comparison that stops at its first hit still picks m1 from that list, so the order alone does not settle it. That is one reason for a second scenario, where the data lists only m9 and m8 and nothing may be handed on. There the loose comparison has no correct entry to find first and wrongly selects m8. The other reason is more basic: a startup with no patch for this build is probably the ordinary situation for most builds, and no assertion speaks about it today.

Two scenarios need the same preparation: a served apk, a data file, the start.data property, a reset store and a cleared list. Copying all of it would bury the only thing that differs, which is the entries. I therefore turn the preparation, the startup and the first polling loop into one private helper, startUpWith, which takes pairs of tinkerId and md5 and returns the received list. All entries keep the same url, so the saved path remains the evidence of which one was chosen. Building the entries in a loop keeps the JSON shape as it is; for the pair build-2 and m9 it yields the same object text the test writes by hand now.

The wait needs some thought. The present loop ends as soon as something is received and otherwise runs 200 rounds of 50 ms, about ten seconds. That is a sensible ceiling when a download is expected, but a test expecting nothing would always use it up. So the number of rounds becomes a parameter: 200 for the matching case as before, and 20 for the case without a match, which is about one second. A very slow wrong download could slip past that shorter wait, but slowness cannot make correct code fail. The loop still stops early if something arrives, so a mistake usually shows quickly.

For results, the test posts a single event with isSuccess set to true and patchVersion m1, then expects the first applied record to hold m1. A handler that ignores isSuccess and records every event satisfies that. I post a failed result with version m0 just before the successful one. If such a handler processes events in order, the first applied record now reads m0 instead of m1 and the existing assertion on patchVersion fails. A correct handler skips m0 and the assertion sees m1 as before.

I prefer this order to posting only the failure and waiting for an empty array, because the success that follows proves the listener is alive. An empty array alone would look the same if nobody were subscribed. There is a limit: if the handler runs events concurrently, a wrongly recorded failure could arrive after the success and escape the check on the first record. That can only hide a mistake, never invent one. It does assume that the listener keeps listening after a failed result, which is probably so but should be confirmed when the test runs.

Running the module from two test methods also means two startups, possibly in one process. The existing comment about earlier tests says the manager object is shared, which is why the list is cleared before each startup and why that stays in the helper. Whether a second startup registers its event listener cleanly depends on the module, so that has to be checked too. If the listener is registered twice, m1 may be recorded twice, so I avoid asserting an exact number of applied records.

The header comment needs to follow, since it speaks of two patches and of both entries. It should describe the list with this build's entry in the middle, the list without one, and the failed result. The comment on the path check should name m8 beside m9. The byte comparison, the path check and both assertions on the applied record stay exactly as strict as they are, and the new case reports the unexpected paths in its failure message so that a wrong choice can be read off directly.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup patch init module on a local data file that lists two patches. It checks that
- * only the entry matching this build's id is downloaded and handed on, and that a successful
- * result event is recorded as applied. Both entries point at the same local apk, so the downloaded
+ * Runs the startup patch init module on local data files that list patches for several builds. It
+ * checks that only the entry matching this build's id is downloaded and handed on, that nothing is
+ * handed on when no entry matches, and that a successful result event is recorded as applied while
+ * a failed one is not. All entries point at the same local apk, so the downloaded
  * content cannot tell them apart; the saved path, named after the md5, shows which entry was
  * taken. The download and the result handling finish off the test thread, so the test polls with
  * sleeps.
@@ -41,16 +42,24 @@
         DataStore.reset();
     }
 
-    @Test
-    public void theStartupsCheckDownloadsThisBuildsPatchHandsItToTheSdkAndReportsItApplied() throws Exception {
+    /**
+     * Runs the startup on data listing the given entries, passed as tinkerId, md5, tinkerId, md5
+     * and so on. Waits until a patch is handed on, or for the given number of 50 ms rounds, and
+     * returns the paths handed on.
+     */
+    private static List<String> startUpWith(int rounds, String... idsAndMd5s) throws Exception {
         File dir = Files.createTempDirectory("patch").toFile();
         File apk = new File(dir, "served.apk");
         Files.write(apk.toPath(), "patch bytes".getBytes(StandardCharsets.UTF_8));
         File data = new File(dir, "data.json");
-        // The other build's entry comes first, so taking the first entry blindly would fail the
-        // path check.
-        Files.write(data.toPath(), ("{\"patches\":[{\"tinkerId\":\"build-2\",\"md5\":\"m9\",\"url\":\"" + apk.toURI() + "\"},"
-                + "{\"tinkerId\":\"gifmaker-1\",\"md5\":\"m1\",\"url\":\"" + apk.toURI() + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < idsAndMd5s.length; i += 2) {
+            entries.append(i == 0 ? "" : ",")
+                    .append("{\"tinkerId\":\"").append(idsAndMd5s[i])
+                    .append("\",\"md5\":\"").append(idsAndMd5s[i + 1])
+                    .append("\",\"url\":\"").append(apk.toURI()).append("\"}");
+        }
+        Files.write(data.toPath(), ("{\"patches\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
         DataStore.reset();
         List<String> received = CommonUtils.getTinkerManager().receivedPatches;
@@ -59,18 +68,31 @@
         received.clear();
 
         new PatchInitModule().execute();
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
-        // posted work runs.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+        // Idles the main looper each round so posted work runs.
+        for (int i = 0; i < rounds && received.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return received;
+    }
+
+    @Test
+    public void theStartupsCheckDownloadsThisBuildsPatchHandsItToTheSdkAndReportsItApplied() throws Exception {
+        // This build's entry sits in the middle, so taking the first or the last entry blindly
+        // would fail the path check. The last id only starts with this build's id.
+        List<String> received = startUpWith(200, "build-2", "m9", "gifmaker-1", "m1", "gifmaker-12", "m8");
         // the build's own patch (the manifest's TINKER_ID), not another build's
         assertEquals("patch bytes", new String(Files.readAllBytes(new File(received.get(0)).toPath()), StandardCharsets.UTF_8));
         // Every received path must end in m1.apk, the md5 of the gifmaker-1 entry, and never in
-        // m9.
+        // m9 or m8.
         assertTrue(received.stream().allMatch(path -> path.endsWith("patch/m1.apk")));
 
+        // The failed result goes first: if it were recorded, it would take the first applied
+        // record, which is checked below.
+        PatchResult failed = new PatchResult();
+        failed.isSuccess = false;
+        failed.patchVersion = "m0";
+        EventBus.getDefault().post(new MainProcessResultService.PatchResultEvent(failed, ""));
         PatchResult result = new PatchResult();
         result.isSuccess = true;
         result.patchVersion = "m1";
@@ -85,4 +107,11 @@
         assertEquals("gifmaker-1", applied.get(0).getAsJsonObject().get("tinkerId").getAsString());
         assertEquals("m1", applied.get(0).getAsJsonObject().get("patchVersion").getAsString());
     }
+
+    @Test
+    public void aStartupWithoutAPatchForThisBuildHandsNothingToTheSdk() throws Exception {
+        // Nothing is expected to arrive, so the wait is kept to 20 rounds, about one second.
+        List<String> received = startUpWith(20, "build-2", "m9", "gifmaker-12", "m8");
+        assertTrue("unexpected patches: " + received, received.isEmpty());
+    }
 }
